The order type popup can only highlight a type the user has tapped in that same window. A screen that already knows the current type, such as from a restored filter, opens it with nothing highlighted. Let callers preselect a type by its two-digit id, without triggering the listener.

Today mCheckedPosition starts at -1, which matches no grid position, and the only places that move it are onItemClick, which stores the tapped position, and resetPosition, which puts it back to -1. A screen holding an id from an earlier pick has no way to hand it back, so the popup shows nothing highlighted even though a type is in force. The activity that owns the popup already builds it, shows it and resets it, so a setter next to resetPosition fits how the class is used.

I want the setter to take the id rather than the position. The id is what the listener delivers as the order type, and it is probably what a screen keeps for its query; asking callers to turn it back into an index would copy the numbering rule outside this class. That rule currently sits inline in the listener call, as position + 1 padded to two digits. I move it into one private helper used by both directions, so an id the listener receives is matched by the same formatting. Parsing the id into a number would be shorter, but it would accept "3" as well as "03" and need handling for text that is not a number.

With the present code, tapping position 2 reports "03", and it still does afterwards. Passing "03" to the new setter stores 2, so the third item is the highlighted one. Passing "10", "3" or null matches none of the nine types, whose ids run from "01" to "09", and leaves -1. I prefer clearing over keeping the previous pick, because a stale highlight would claim a type the caller did not ask for.

The setter must not call the listener, since the caller already knows the type and a callback could start a needless reload. It also asks the grid to rebuild its views, so the highlight is right even if the window is open at that moment. The comment on mCheckedPosition says nothing is highlighted until a pick, so it needs to mention presetting too. A test should pin down that "01" and "09" select the first and last items, that an unknown id clears an earlier choice, that the listener stays silent, and that a tap still reports the same id and name.

@@ -34,7 +34,7 @@
     private static final String COLOR_CHECKED = "#000000";
     private static final String COLOR_UNCHECK = "#A0A0A0";
     /**
-     * -1 matches no grid position, so no item is highlighted until one is picked.
+     * -1 matches no grid position, so no item is highlighted until one is picked or preset.
      */
     private int mCheckedPosition = -1;
     private OrderTypeListener mOrderTypeListener;
@@ -83,9 +83,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCheckedPosition = position;
         if (mOrderTypeListener != null) {
-            // The id is the one-based index padded to two digits: position 0 gives "01", and
-            // position 8 gives "09".
-            mOrderTypeListener.onOrderItemClick(position, String.format("%02d", (position + 1)), ITEMS[position]);
+            mOrderTypeListener.onOrderItemClick(position, getOrderTypeId(position), ITEMS[position]);
         }
         dismiss();
     }
@@ -98,6 +96,26 @@
         mOrderTypeListener = orderTypeListener;
     }
 
+    /**
+     * Presets the highlighted type by its id without calling the listener. Null or an id that
+     * belongs to no type leaves nothing highlighted.
+     */
+    public void setCheckedOrderType(String orderTypeId) {
+        mCheckedPosition = -1;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (getOrderTypeId(i).equals(orderTypeId)) {
+                mCheckedPosition = i;
+            }
+        }
+        gridView.invalidateViews();
+    }
+
+    private String getOrderTypeId(int position) {
+        // The id is the one-based index padded to two digits: position 0 gives "01", and
+        // position 8 gives "09".
+        return String.format("%02d", (position + 1));
+    }
+
     public void resetPosition() {
         mCheckedPosition = -1;
     }
